The in-memory storage provider holds its monitor for the whole snapshot backup, including the time the consumer spends writing every system out. During that time every open or removal of a storage system waits. The storage info report has the same problem on a smaller scale. Both also list systems in whatever order the backing hash map iterates, so the same set of systems can come out in a different order. Backups and info reports should block the registry only while they take their copies, and should list systems in a stable order by name.

Today the provider keeps its storage systems in a HashMap and guards every access with the object's monitor. Both `getStorageInfo` and `createSnapshotBackup` are declared synchronized. The backup first builds a copy of each registered system with the `InMemoryStorageSystem` copy constructor and collects the copies in a second HashMap. It then calls `dumpSnapshotBackup` on every copy, still inside the same synchronized method. The comment at the top of that method says this outright: the lock is held throughout. So no system can be opened or removed until the last byte has gone to the consumer.

The copies are the real point of isolation. Once a copy exists it belongs only to this call, and nothing anyone does to the live systems can change it. Holding the monitor during the dump therefore buys no extra consistency. It only makes `openStorageSystem` and `removeStorageSystem` wait for the consumer's I/O. The provider is the one used by the service's database configuration, so that wait is probably not limited to tests. Any thread that needs a storage system stalls for as long as the backup takes to write.

The ordering is the second issue. Both methods iterate HashMap entry sets, and their order follows the hash buckets. Take three systems opened as "b", "a" and "p" on the default table of sixteen buckets. "p" hashes to 112 and lands in bucket 0, "a" to 97 and bucket 1, "b" to 98 and bucket 2. So the info report and the backup both list them as p, a, b. With other names, or after the table grows, the order moves again. A report that is meant to be read or compared should not depend on that.

I want the backup in two phases. The first phase is a private synchronized helper that walks the registry under the monitor, copies each system into a TreeMap keyed by name, and returns that map. The second phase is the public method, which is no longer synchronized. It walks the returned map and dumps each copy. All copies still exist before the first dump starts, as they do now, so the backup still matches one moment of the registry. The only difference is that the monitor is free again once the copying ends.

The copying itself stays under the monitor. I considered taking the list of systems under the lock and copying outside it. That would make the copies come from different moments, while other threads open and remove systems in between. The current code is careful to copy everything before dumping anything, and I keep that promise. The helper declares both StorageException and IOException. I am not certain which checked exceptions the copy constructor throws. Declaring both is legal either way, and the public method already declares both, so callers see no change in what can be thrown.

While dumping, I walk the snapshot map with an explicit Iterator and remove each entry once its dump returns. After that nothing in the method refers to the copy, so it can be reclaimed before the next system is written. The current code keeps all copies reachable until the method returns. A small change like this keeps peak memory closer to the live data plus whatever copies are still waiting to be written.

For the info report I add a second private synchronized helper. It returns a TreeMap holding the same live instances as the registry, ordered by name. `getStorageInfo` loses its synchronized modifier, takes this copy, and builds the text from it with the same lambda as before. The heading, the dashed separator and the call to `getUsageStatistics(false)` stay exactly as they are. Only the order of the sections changes. In the example above the sections become a, b, p instead of p, a, b, and the backup dumps in that same order.

Calling `getUsageStatistics` outside the provider's monitor is no real loss. That monitor never guarded writes to a system's stores, which probably go through the system itself. So the old lock only stopped the map from changing during iteration, and the copied map does the same job. One visible side effect: a system removed after the copy is taken still shows up in that one report or backup. I note this next to the existing comment in `removeStorageSystem`, which already explains that removal only unlinks the map entry.

Null names need some care. A HashMap accepts a null key, so `openStorageSystem(null)` works today. A plain TreeMap would throw NullPointerException on that key during reporting or backup. Callers open names like "p", but I do not want ordering to make these two methods fail where they work today. So both copies use one shared comparator, `Comparator.nullsFirst(Comparator.naturalOrder())`, kept in a static constant so they always agree. I leave the registry itself a HashMap. That keeps open and remove exactly as they behave now, null key included.

Two backups can now run at the same time, since neither holds the monitor while dumping. Each works on its own copies, so they cannot disturb each other's data. Whether one consumer can take two streams at once is the caller's concern, and the trigger that starts backups probably runs one at a time anyway. Opens and removes during a dump now go ahead at once, and the in-progress backup ignores them.

Some comments also have to change. The file header describes the backup as building copies before dumping, and the info report as joining statistics under headings. I add that both run in name order and that the monitor is released before dumping. The comment in `createSnapshotBackup` about holding the lock throughout becomes false, so I rewrite it to say which part holds the lock and why the dump does not need it. The imports gain Comparator, Iterator and TreeMap. HashMap is still needed for the field.

A test should open "b", "a" and "p" and check that the info text lists their sections in that sorted order. It should also run a snapshot backup into a recording consumer and check that the names arrive as a, b, p. A concurrency test would start a backup whose consumer blocks on a latch. While the consumer is blocked, it opens and then removes a new name from another thread and asserts that both calls return. It then releases the latch and checks that the new name is not in the dump.

@@ -2,16 +2,19 @@
  * Keeps named in-memory storage systems in a map guarded by the provider's monitor, creating each
  * one on first open and dropping it on removal. For the storage-info and snapshot-backup
  * capabilities it hands back this same provider. Storage info joins each system's usage statistics
- * under a heading. Snapshot backup builds a new instance from every system before dumping each one
- * to the consumer.
+ * under a heading, ordered by name. Snapshot backup builds a new instance from every system under
+ * the monitor, then releases it and dumps each copy to the consumer in name order.
  */
 package org.solmerio.engine.persistence.store.mem;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.store.IStorageSystemProvider;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -28,6 +31,13 @@
 
 	/** The stored storage systems. */
 	private final Map<String, InMemoryStorageSystem> storageSystems = new HashMap<>();
+
+	/**
+	 * Order in which storage systems are reported and dumped. Names are
+	 * compared lexicographically; a {@code null} name, which the registry
+	 * accepts, sorts first.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	/** Default implementation. */
 	@Override
@@ -51,7 +61,8 @@
 	@Override
 	public synchronized void removeStorageSystem(String partitionName) {
 		// This only unlinks the map entry: a caller holding an earlier instance keeps it, and a
-		// later open of the name creates a new empty system.
+		// later open of the name creates a new empty system. A storage-info report or snapshot that
+		// has already taken its copy of the registry still includes the removed system.
 		storageSystems.remove(partitionName);
 	}
 
@@ -79,10 +90,13 @@
 	}
 
 	@Override
-	public synchronized String getStorageInfo() {
+	public String getStorageInfo() {
+		// Statistics are gathered from a name-ordered copy of the registry, so the report reads the
+		// same for the same systems and opening or removing a system does not wait for it.
+		Map<String, InMemoryStorageSystem> systems = getStorageSystemsByName();
 		StringBuilder builder = new StringBuilder();
 		builder.append("In-memory storage system\n===========" + "========\n\n");
-		storageSystems.forEach((name, storageSystem) -> {
+		systems.forEach((name, storageSystem) -> {
 			builder.append(name + "\n" + "----------------\n");
 			builder.append(storageSystem.getUsageStatistics(false));
 			builder.append("\n");
@@ -91,16 +105,40 @@
 	}
 
 	@Override
-	public synchronized void createSnapshotBackup(ISnapshotConsumer snapshotConsumer) throws StorageException, IOException {
-		// The lock is held throughout, so no system can be opened or removed while snapshots are
-		// built and dumped under their original names.
-		Map<String, InMemoryStorageSystem> snapshots = new HashMap<>();
-		// copy all storage systems before dumping them
+	public void createSnapshotBackup(ISnapshotConsumer snapshotConsumer) throws StorageException, IOException {
+		// Only the copying holds the lock, so the copies match one state of the registry. The dump
+		// runs without it: the copies are private to this call, and opening or removing a system
+		// is not blocked while the consumer writes. Systems are dumped in name order.
+		Map<String, InMemoryStorageSystem> snapshots = copyStorageSystems();
+		Iterator<Map.Entry<String, InMemoryStorageSystem>> iterator = snapshots.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, InMemoryStorageSystem> snapshotEntry = iterator.next();
+			snapshotEntry.getValue().dumpSnapshotBackup(snapshotEntry.getKey(), snapshotConsumer);
+			// drop the copy once dumped so it can be reclaimed before the next one is written
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Returns the registered storage systems ordered by name. The map is a
+	 * copy holding the live instances, so it can be iterated without the lock.
+	 */
+	private synchronized Map<String, InMemoryStorageSystem> getStorageSystemsByName() {
+		Map<String, InMemoryStorageSystem> systems = new TreeMap<>(NAME_ORDER);
+		systems.putAll(storageSystems);
+		return systems;
+	}
+
+	/**
+	 * Copies every registered storage system while holding the lock and
+	 * returns the copies ordered by name under their original names.
+	 */
+	private synchronized Map<String, InMemoryStorageSystem> copyStorageSystems() throws StorageException, IOException {
+		Map<String, InMemoryStorageSystem> snapshots = new TreeMap<>(NAME_ORDER);
+		// copy all storage systems before dumping any of them
 		for (Map.Entry<String, InMemoryStorageSystem> entry : storageSystems.entrySet()) {
 			snapshots.put(entry.getKey(), new InMemoryStorageSystem(entry.getValue()));
 		}
-		for (Map.Entry<String, InMemoryStorageSystem> storageSystemEntry : snapshots.entrySet()) {
-			storageSystemEntry.getValue().dumpSnapshotBackup(storageSystemEntry.getKey(), snapshotConsumer);
-		}
+		return snapshots;
 	}
 }
